The request screen's logging hides what went wrong and can itself crash the screen. Both background calls write their raw replies at error level under scattered tags. Parse failures are logged with only the exception message. If a reply or an exception message is null, the logging call throws on the background thread. Nothing records a missing stored user id, a skipped call on a detached fragment, or how many rows each table gave.

Logging should never crash the screen. It should use one tag and fitting levels, and say how far parsing got before it stopped.

Today both tasks write their diagnostics with Log.e directly on values that can be null. GetRequests does `Log.e("Get Request", ResponseFromGetRequests)` right after the web call, outside the try block. GetActivityRequests does the same with `ResposeFromGetRequests`, and then logs the same reply a second time after its catch. On Android, passing a null message to Log throws a NullPointerException. If the web layer returns null, which it probably does when the call fails, the background thread dies on the log line instead of falling into the existing catch. The catch blocks have the same flaw: `Log.e("Request Problem", e.getMessage())` and `Log.e("Request issue", e.getMessage())` throw again whenever the caught exception has no message, as a NullPointerException often does.

Beyond the crash risk, the information is thin. A successful reply is logged at error level, so every normal load looks like a failure in logcat. The tags differ per line: "Get Request", "Request Problem", "GetActivity Request" and "Request issue". One filter therefore does not show the screen's activity. The catch logs only the message and leaves the stack trace to printStackTrace on System.err, split from the tagged line.

The file's own comments say a missing table key adds no rows, and a bad field stops parsing at that row while keeping earlier rows. Yet no log line says how many rows were kept, so a partly filled list cannot be told apart from a short reply. Two more silent cases exist. When `getActivity()` is null, doInBackground makes no call and returns without a trace. When no "userId" is stored, the null id is passed to the web service with no hint of why the reply is probably empty.

I want one private static TAG for the whole fragment. The reply should be logged at debug level through string concatenation, so a null reply prints as the text "null" instead of throwing. A null user id should give a warning, but the null is still passed on, because the call itself must behave as before. Each try block should end with a debug line giving the row counts, and each catch should log through `Log.e(TAG, message, e)`. That overload takes the throwable, so it prints the stack trace under the same tag and never depends on `e.getMessage()`. The message names the row counts reached before the failure. The duplicate reply log in GetActivityRequests goes away. Finally, both doInBackground methods get an else branch that warns when the fragment is detached and no call is made.

I take the counts from the lists the tasks already fill rather than adding row-index tracking inside each loop. GetRequests appends to requestClasses_Al, saveContactArray and updateContactArray in place, and onCreateView creates those lists fresh for each view. Their sizes are therefore exactly the rows this run added. GetActivityRequests fills its own local birthdays and notifications lists, so their sizes are the rows parsed this run, whether or not onPostExecute later swaps them in. Because the loops run in a fixed order, the counts show which table parsing stopped in. The name of the failing field comes from the exception trace, which the throwable overload now prints.

For an example, take a GetRequests reply whose Table has one valid row and whose Table1 and Table2 are empty. Today it produces one error-level "Get Request" line with the body. With the new code it produces a debug line "GetRequests response: " followed by the body, then "GetRequests parsed 1 request, 0 save-contact and 0 public-number rows". If Table2 is missing instead, today's log is "Request Problem" with the message text. The new log is "GetRequests: parsing stopped after 0 request, 0 save-contact and 0 public-number rows", with the trace underneath. All three tables are looked up before any loop, so zero rows is correct there.

Take a null reply. Today the first log line throws before the try, and the task dies on its worker thread. With the new code it logs "GetRequests response: null". `new JSONObject(null)` then fails inside the try and is caught. The catch logs zero counts without touching `getMessage()`, and onPostExecute binds the empty lists as it does for any failed parse. This is the one change a user can notice: the screen shows empty lists instead of crashing.

Some things stay as they are. The web calls get the same arguments, including the null user id and the service token. Parsing, the pkRequestId preference writes, list order and the onPostExecute logic are unchanged. The token is never written to the log. The existing comment about the stored user id is extended to say a warning is logged. The comment saying a detached fragment makes no call but still shows the view stays true.

A test should pin down that a null reply from either call no longer throws from doInBackground, and that it leaves the lists empty. It should also check that a reply with a bad field in the second Table1 row keeps the first row and reports one save-contact row in the failure line. Because the log lines are diagnostics only, checking them beyond "no crash" can be left to a look at logcat.

@@ -52,6 +52,10 @@
      * Sent with every web call made by both tasks in this fragment.
      */
     String serviceToken = "SERVICE_TOKEN_PLACEHOLDER";
+    /**
+     * Tag shared by every log line both tasks write, so one logcat filter shows the whole screen.
+     */
+    private static final String TAG = "Request";
     /**
      * GetRequests appends to requestClasses_Al, saveContactArray and updateContactArray in place,
      * while BirthdayAl and notificarionarray are replaced as a whole by GetActivityRequests.
@@ -121,9 +125,15 @@
             if(getActivity()!=null) {
                 sp = getActivity().getSharedPreferences("ContactShare", Context.MODE_PRIVATE);
                 WebService web = new WebService();
-                // The user id comes from preferences and is null if it was never stored.
-                ResponseFromGetRequests = web.GetRequests(sp.getString("userId", null), serviceToken, "GetRequests");
-                Log.e("Get Request", ResponseFromGetRequests);
+                // The user id comes from preferences and is null if it was never stored; the call
+                // is still made with it, and a warning records the missing id.
+                String userId = sp.getString("userId", null);
+                if (userId == null) {
+                    Log.w(TAG, "GetRequests: no userId stored in ContactShare preferences");
+                }
+                ResponseFromGetRequests = web.GetRequests(userId, serviceToken, "GetRequests");
+                // Concatenation keeps a null reply loggable; Log rejects a null message.
+                Log.d(TAG, "GetRequests response: " + ResponseFromGetRequests);
 
                 try {
                     // All three tables are looked up before any loop runs, so a missing table key
@@ -184,10 +194,17 @@
 
                         updateContactArray.add(new UpdatePublicNumberModel(name, updateNumber, pkuserId));
                     }
+                    Log.d(TAG, "GetRequests parsed " + requestClasses_Al.size() + " request, "
+                            + saveContactArray.size() + " save-contact and "
+                            + updateContactArray.size() + " public-number rows");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Request Problem", e.getMessage());
-                }
+                    // The counts show which table parsing stopped in; the trace names the field.
+                    Log.e(TAG, "GetRequests: parsing stopped after " + requestClasses_Al.size() + " request, "
+                            + saveContactArray.size() + " save-contact and "
+                            + updateContactArray.size() + " public-number rows", e);
+                }
+            } else {
+                Log.w(TAG, "GetRequests skipped: fragment not attached, no call made");
             }
             return  null;
         }
@@ -273,8 +290,14 @@
                 // context.
                 sps = getActivity().getApplicationContext().getSharedPreferences("ContactShare",Context.MODE_PRIVATE);
                 WebService web = new WebService();
-                ResposeFromGetRequests = web.GetActivityRequests(sps.getString("userId",null),serviceToken,"GetActivityRequests");
-                Log.e("GetActivity Request",ResposeFromGetRequests);
+                String userId = sps.getString("userId",null);
+                if (userId == null)
+                {
+                    Log.w(TAG, "GetActivityRequests: no userId stored in ContactShare preferences");
+                }
+                ResposeFromGetRequests = web.GetActivityRequests(userId,serviceToken,"GetActivityRequests");
+                // Concatenation keeps a null reply loggable; Log rejects a null message.
+                Log.d(TAG, "GetActivityRequests response: " + ResposeFromGetRequests);
                 try
                 {
                     JSONObject object = new JSONObject(ResposeFromGetRequests);
@@ -322,14 +345,18 @@
 
                         notifications.add(new ReceiveNotificationModel(name,pkActivityID,ActivityName,isAccepted,pkUserID,isActive,pkActivityUserXrefID,request_msg));
                     }
+                    Log.d(TAG, "GetActivityRequests parsed " + birthdays.size() + " activity and "
+                            + notifications.size() + " notification rows");
                 }
                  catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Request issue",e.getMessage());
-                }
-
-                Log.e("GetActivity Request",ResposeFromGetRequests);
-
+                    // The counts show which table parsing stopped in; the trace names the field.
+                    Log.e(TAG, "GetActivityRequests: parsing stopped after " + birthdays.size() + " activity and "
+                            + notifications.size() + " notification rows", e);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "GetActivityRequests skipped: fragment not attached, no call made");
             }
             return  null;
         }
